The waveform in the cutter shows no sense of time. Users drag the start and end markers, or zoom in and out, and have no way to tell from the view whether a spot is at ten seconds or two minutes. Everything has to be read from the separate time fields.

The waveform should carry a time scale: faint vertical marks at regular times across the file, with their times written along the bottom. The spacing should adapt to the zoom level and screen density so the labels stay readable and never crowd. Scrolling should keep the marks in step with the sound.

Today `onDraw` does three things. It paints one column per pixel from `heights`, centred on `height / 2`, and picks `selectedPaint` or `unselectedPaint` according to `kind` and the selection. It then draws the two selection borders and, when `playbackPos >= 0`, the cursor. Nothing in the view relates a pixel to a time. The conversions are there (`pixelsToSeconds`, `secondsToPixels` and the other pixel conversions scale by `framesPerSecond() * ZOOM_FACTORS[zoomLevel]`), but the activity only uses them to fill in its own numbers. The view already knows everything it needs to draw a time scale: the sample rate, samples per frame, zoom factor, scroll `offset` and `density`. It just doesn't draw one.

I want a ruler drawn by the view itself. Faint grid lines cross the waveform at every multiple of some interval, and the time of each line is written in a strip along the bottom. It has to live in this class, because only this class knows the zoom factor at draw time. The activity only hears about zoom through `maxPos()`, `getStart()` and the like after the fact.

The core decision is the spacing. A fixed interval such as every second works at one zoom level and fails at others. At level 0 (factor 0.25), a typical 44100 Hz file with 1152 samples per frame gives about 38.28 frames per second, so about 9.6 pixels per second. One-second labels would sit on top of each other. So I use a ladder of round intervals: 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. I pick the first one whose pixel width is at least a minimum spacing of 64 dp times `density`. For very long files at the farthest zoom, the ladder can run out, so past 600 s I keep doubling until the spacing fits. I scale by `density` because `applyDensity` already does that for stroke widths, and a 64-pixel gap that is fine at density 1 is cramped at density 3.

Here is a worked example with that file at zoom level 2 (factor 1.0) and density 2. There are about 38.28 pixels per second and a minimum gap of 128 pixels. Then 0.5 s is about 19 px, 1 s about 38, 2 s about 77, and 5 s about 191, so the ruler uses 5 seconds. With `offset` 300, the first mark is at ceil(300 / 191.4) = 2, which is 10 seconds. Its pixel position is (int)(382.8 + 0.5) = 383, so it lands at x = 83 with the label "0:10". The next mark, at 15 s, lands at x = 274. Today the same view draws only the columns and the markers. Zooming to level 4 gives about 153 pixels per second. At density 2 the interval becomes 1 second; at density 1 it becomes 0.5 seconds.

Sub-second intervals need a different label format. With 0.5 s marks, "0:10" and "0:10" side by side would be nonsense. So when the interval is under one second, labels read m:ss.s, and otherwise m:ss. For 10.5 seconds I round to tenths (105), take 10 whole seconds and 5 tenths, and print "0:10.5". I keep minutes unbounded rather than adding hours; a cut song past an hour is unusual, and "75:00" still reads correctly. The formatting uses `String.format` with `Locale.US` so the digits and separators don't change with the device locale. That needs a `java.util.Locale` import.

The labels need room. Writing them over the waveform columns would make both hard to read, especially over the bright `selectedPaint` columns. So I reserve a strip at the bottom about one line of text tall (the paint's font spacing plus 2 dp), and centre the waveform on the space above it. `centre` becomes `waveHeight / 2` instead of `height / 2`. The column height formula `heights[frame] * (centre - 2 * density)` stays as it is and just scales to the shorter area. The selection borders and playback cursor still run from 0 to `height`, so they reach into the strip and the user can read a marker's position against the labels.

A very short view could end up with a strip larger than the waveform, or with a negative `centre - 2 * density`. So the strip only exists when the view is at least three strip-heights tall. Otherwise its height is 0, and then I draw neither grid nor labels. The waveform keeps the whole view exactly as now.

Drawing order matters. The grid lines go first, before the column loop, in a low-alpha white, so the columns paint over them and the loudness outline stays crisp. The labels go last, after the cursor, so no column or line hides them. Both passes walk the same sequence of marks, so I use one helper with a flag. Without labels it draws a line from 0 to `waveHeight`; with labels it draws the text in the strip. Drawing the grid lines only down to `waveHeight` keeps them out of the label strip, so the text stays clean.

The walk starts at the first multiple of the interval at or after `offset`. That is ceil(offset / (pixelsPerSecond × interval)), clamped to at least 0, so a negative offset from the activity never produces negative times. It stops at the first mark whose x reaches `width` or whose position passes `maxPos()`, so no marks appear past the end of the file. Because the first mark is at or beyond `offset` before rounding, and pixel positions round with +0.5, x never goes negative. Labels are centred on their mark but clamped into [0, width − labelWidth]. A mark at x = 0, such as "0:00" at the very start, is therefore drawn flush left instead of half off-screen.

There is one degenerate case: `framesPerSecond()` returns `sampleRate / samplesPerFrame`, which is 0 if the file reports a zero sample rate. Then pixels per second is 0, and the interval search would keep doubling until the interval overflows to infinity. The drawing helper returns early when pixels per second is not positive. The interval search is only reached with a positive value.

I also considered moving the ruler work into the activity, which already converts with `pixelsToSeconds`. The activity doesn't get a draw callback with the canvas, though, and it would have to duplicate the zoom factor that the view keeps private. I also considered rewriting the existing conversion methods around a shared pixels-per-second helper. I leave them alone. Regrouping `msecs * fps * factor / 1000.0` can change the last bit of a double and, near the +0.5 rounding, the returned pixel. The activity relies on those numbers for start and end times. The new helper `pixelsPerSecond()` sits next to `framesPerSecond()` and is used only by the ruler.

Two new paints are created in the constructor. `gridPaint` is a faint white line. `timecodePaint` is anti-aliased white text at 12 units, which is the right size before `applyDensity` is called. `applyDensity` then sets the text size to 12 dp times density, next to the stroke widths it already sets. The ruler's strip height and label positions come from that paint's metrics, so they follow the density automatically. The class comment now mentions the time marks. Nothing public changes: the listener interface, the conversion methods, `maxPos()` and the getters behave as before. Touch x values are still view pixels, and the strip doesn't affect them.

A test should pin down the interval choice: level 2 at density 2 with 44100/1152 gives 5 seconds, level 4 at density 1 gives 0.5 seconds, and a tiny pixels-per-second value falls past 600 s into doubling. It should also cover label text: "0:10" for 10 s with whole-second marks, "0:10.5" for 10.5 s with half-second marks, and "1:05" for 65 s. For drawing, a mocked canvas can confirm three things. No mark is drawn past `maxPos()`. The first mark at `offset` 300 lands at x = 83. And a view shorter than three strip-heights gets no grid and a waveform centred on `height / 2`.

@@ -13,10 +13,13 @@
 
 import com.talrera.music.mp3.R;
 
+import java.util.Locale;
+
 /**
  * Draws the loudness of a CutSupport sound file, one column per pixel, with the selection between
- * start and end, and the playback cursor. Positions are pixels at the current zoom level; the
- * view scrolls by an offset that its listener keeps. Touches and flings go to the listener.
+ * start and end, and the playback cursor, over a grid of time marks whose times are written in a
+ * strip along the bottom. Positions are pixels at the current zoom level; the view scrolls by an
+ * offset that its listener keeps. Touches and flings go to the listener.
  */
 public class SoundWaveformView extends View {
     /**
@@ -24,6 +27,13 @@
      */
     private static final double[] ZOOM_FACTORS = {0.25, 0.5, 1.0, 2.0, 4.0};
     private static final int DEFAULT_ZOOM_LEVEL = 2;
+    /**
+     * Spacings between time marks, in seconds. The ruler takes the first one that leaves at least
+     * MIN_TICK_SPACING_DP between two marks at the current zoom level.
+     */
+    private static final double[] TICK_INTERVALS = {0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    private static final float MIN_TICK_SPACING_DP = 64f;
+    private static final float TIMECODE_TEXT_SIZE_DP = 12f;
 
     private WaveformListener listener;
     private GestureDetector gestureDetector;
@@ -31,6 +41,8 @@
     private Paint unselectedPaint;
     private Paint playbackPaint;
     private Paint borderPaint;
+    private Paint gridPaint;
+    private Paint timecodePaint;
 
     private CutSupport soundFile;
     /**
@@ -66,6 +78,13 @@
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(Color.WHITE);
+        gridPaint = new Paint();
+        gridPaint.setAntiAlias(false);
+        gridPaint.setColor(Color.argb(50, 255, 255, 255));
+        timecodePaint = new Paint();
+        timecodePaint.setAntiAlias(true);
+        timecodePaint.setColor(Color.WHITE);
+        timecodePaint.setTextSize(TIMECODE_TEXT_SIZE_DP);
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -129,6 +148,7 @@
         this.density = density;
         borderPaint.setStrokeWidth(1.5f * density);
         playbackPaint.setStrokeWidth(1.5f * density);
+        timecodePaint.setTextSize(TIMECODE_TEXT_SIZE_DP * density);
     }
 
     /**
@@ -241,6 +261,13 @@
             return 1.0;
         }
         return (double) sampleRate / samplesPerFrame;
+    }
+
+    /**
+     * Pixels per second of sound at the current zoom level.
+     */
+    private double pixelsPerSecond() {
+        return framesPerSecond() * ZOOM_FACTORS[zoomLevel];
     }
 
     @Override
@@ -272,9 +299,16 @@
         if (heights != null) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            int centre = height / 2;
+            int ruler = rulerHeight(height);
+            int waveHeight = height - ruler;
+            int centre = waveHeight / 2;
             double factor = ZOOM_FACTORS[zoomLevel];
             int maxPos = maxPos();
+
+            // Grid lines go under the waveform so the columns stay readable.
+            if (ruler > 0) {
+                drawTicks(canvas, width, waveHeight, height, false);
+            }
 
             for (int x = 0; x < width && offset + x < maxPos; x++) {
                 int pos = offset + x;
@@ -297,6 +331,9 @@
                 int playX = playbackPos - offset;
                 canvas.drawLine(playX, 0, playX, height, playbackPaint);
             }
+            if (ruler > 0) {
+                drawTicks(canvas, width, waveHeight, height, true);
+            }
         }
 
         if (listener != null) {
@@ -305,6 +342,84 @@
     }
 
     /**
+     * Height of the strip under the waveform that holds the time labels, or 0 when the view is
+     * too short to spare it.
+     */
+    private int rulerHeight(int height) {
+        int ruler = (int) Math.ceil(timecodePaint.getFontSpacing() + 2 * density);
+        if (height < ruler * 3) {
+            return 0;
+        }
+        return ruler;
+    }
+
+    /**
+     * Smallest spacing from TICK_INTERVALS that keeps the marks at least MIN_TICK_SPACING_DP
+     * apart; beyond the last entry it keeps doubling. pixelsPerSecond must be above 0.
+     */
+    private double tickInterval(double pixelsPerSecond) {
+        double minSpacing = MIN_TICK_SPACING_DP * density;
+        for (double interval : TICK_INTERVALS) {
+            if (interval * pixelsPerSecond >= minSpacing) {
+                return interval;
+            }
+        }
+        double interval = TICK_INTERVALS[TICK_INTERVALS.length - 1];
+        while (interval * pixelsPerSecond < minSpacing) {
+            interval *= 2;
+        }
+        return interval;
+    }
+
+    /**
+     * Goes through every multiple of the tick interval that falls inside the view and the file.
+     * Without labels it draws faint lines across the waveform; with labels it writes the time of
+     * each mark in the strip below the waveform, kept inside the view.
+     */
+    private void drawTicks(Canvas canvas, int width, int waveHeight, int height, boolean labels) {
+        double pixelsPerSecond = pixelsPerSecond();
+        if (pixelsPerSecond <= 0) {
+            return;
+        }
+        double interval = tickInterval(pixelsPerSecond);
+        boolean withTenths = interval < 1.0;
+        int maxPos = maxPos();
+        float textY = height - timecodePaint.descent() - density;
+        long tick = Math.max(0, (long) Math.ceil(offset / (pixelsPerSecond * interval)));
+        while (true) {
+            double seconds = tick * interval;
+            int pos = (int) (seconds * pixelsPerSecond + 0.5);
+            int x = pos - offset;
+            if (x >= width || pos > maxPos) {
+                break;
+            }
+            if (labels) {
+                String label = formatTimecode(seconds, withTenths);
+                float labelWidth = timecodePaint.measureText(label);
+                float labelX = Math.max(0, Math.min(x - labelWidth / 2, width - labelWidth));
+                canvas.drawText(label, labelX, textY, timecodePaint);
+            } else {
+                canvas.drawLine(x, 0, x, waveHeight, gridPaint);
+            }
+            tick++;
+        }
+    }
+
+    /**
+     * Time of a mark as m:ss, or m:ss.s when the marks are less than a second apart.
+     */
+    private static String formatTimecode(double seconds, boolean withTenths) {
+        long tenths = Math.round(seconds * 10);
+        long wholeSeconds = tenths / 10;
+        long minutes = wholeSeconds / 60;
+        long secs = wholeSeconds % 60;
+        if (withTenths) {
+            return String.format(Locale.US, "%d:%02d.%d", minutes, secs, tenths % 10);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Receives the touches on the waveform. x values are in view pixels, so the listener adds its
      * offset itself.
      */
